When text is written in a stateful encoding such as ISO-2022-JP, the writer never lets the encoder finish. The closing sequence that returns the stream to its initial state is therefore never written, and the exported file can end in a shifted state that readers misinterpret.

Flushing should complete the encoded output properly, so every supported charset produces a well-formed file.

Each call to `write` wraps the text in a `CharBuffer` and calls `encoder.encode(in, buffer, true)` until the input is consumed. When the buffer overflows, its bytes go to the file. The public `flush` copies whatever sits in the buffer to the file and rewinds it. Neither method ever calls `encoder.flush`. The `CharsetEncoder` contract says an encoding operation ends with an encode call whose end-of-input flag is true, followed by a flush. Only the flush lets the encoder emit bytes it holds back as internal state. For UTF-8 or the UTF-16 variants that flush writes nothing, so the gap is invisible there. ISO-2022-JP is different: its encoder writes the escape back to ASCII when it is flushed. Without that step the file ends still in the two-byte character set.

Take "日本" in ISO-2022-JP followed by `flush`. Today the file holds ESC $ B (1B 24 42) and four bytes of JIS code, and nothing after them. After the change, `flush` first lets the encoder flush into `buffer`, which appends ESC ( B (1B 28 42), and then writes everything out. For "abc" in UTF-8 the output stays the same: the BOM followed by 61 62 63, because the encoder's flush adds no bytes.

I finish the encoder in the writer's own `flush`, not at the end of every `write`. A flush must be followed by `reset` before the encoder can encode again, and some encoders react to a reset. The platform's "UTF-16" encoder re-arms its byte order mark, for example, so resetting after each `write` would scatter BOMs through the file. The calling code writes several pieces and calls `flush` once at the end, which makes `flush` the natural end of the encoded text. `CharsetEncoder.flush` throws `IllegalStateException` unless an encode with end-of-input true has happened since the last reset. So I need a field that records whether `write` has encoded anything since the last flush. A `flush` with no prior `write`, or two flushes in a row, then skips the encoder step and behaves as it does today.

`encoder.flush(buffer)` can itself report `OVERFLOW`, so the buffer must be written out and the flush retried in a loop. The overflow branch in `write` already repeats the same five lines that `flush` uses to copy the buffer to the file. I move them into one private helper and call it from all three spots. That way the drain logic cannot drift apart. Repeated `encode` calls with end-of-input true are legal while the encoder sits in its end state, so several `write` calls before one `flush` remain valid. After the retry loop the encoder is reset and the flag cleared. A caller who writes again after flushing therefore starts a fresh encoding session. For encoders that emit a mark, such as plain "UTF-16", that session begins with a new mark.

A test should pin down three things. First, an ISO-2022-JP export of Japanese text ends with 1B 28 42. Second, UTF-8 and UTF-16LE output is byte-for-byte what it is today. Third, calling `flush` twice, or with nothing written, throws nothing and writes no extra bytes.

@@ -20,6 +20,8 @@
 	Charset          charset;
 	CharsetEncoder   encoder;
 	ByteBuffer       buffer;
+	// true once write has encoded text for which the encoder has not been flushed yet
+	boolean          pending;
 	
 	/**
 	 * initialize the writer. if writing UTF-16LE, UTF-16BE or UTF-8, the
@@ -64,7 +66,25 @@
 	
 	public final void flush() throws IOException 
 	{
+		// Lets the encoder emit whatever it still holds, such as a shift sequence that
+		// returns a stateful encoding to its initial state, then resets it so that
+		// later writes start a new encoding session.
+		if (pending) {
+			while (encoder.flush(buffer) == CoderResult.OVERFLOW) {
+				drain();
+			}
+			encoder.reset();
+			pending = false;
+		}
 		// Writes the bytes up to the current position, then rewinds the buffer to 0.
+		drain();
+	}
+	
+	/**
+	 * Writes the bytes up to the current position to the file and rewinds the buffer to 0.
+	 */
+	private void drain() throws IOException
+	{
 		int   indx = buffer.arrayOffset();
 		byte[] buf = buffer.array();
 		int   size = buffer.position() - indx;
@@ -79,18 +99,14 @@
 	public final void write(CharSequence str) throws IOException
 	{
 		CharBuffer in = CharBuffer.wrap(str);
+		pending = true;
 		
 		do {
 			CoderResult res = encoder.encode(in, buffer, true);
 			
 			// A full buffer goes to the file and is rewound to 0 before encoding resumes.
 			if (res == CoderResult.OVERFLOW) {
-				int   indx = buffer.arrayOffset();
-				byte[] buf = buffer.array();
-				int   size = buffer.position() - indx;
-				file.write(buf, indx, size);
-
-				((Buffer) buffer).rewind();
+				drain();
 			}
 		} while (in.length() > 0);
 	}
